The location list can run to many nested rows, and a screen that lets the user type a place name has no way to show where that name occurs in the list. We want the list to accept a search text, mark every occurrence of it in the row names regardless of case, and tell the screen which row matches first so it can scroll there. Blank text means no marking. All rows must stay present and in their current order, selection must keep working as it does, and screens that never supply a text must look exactly as they do today.

Today the name of a row goes straight from the location to the text view: binding calls setText with location.name and then picks a text appearance from the depth. Nothing in the adapter knows about a text the user is looking for. A screen with a search box would have to walk the public list itself, and even then it could not mark anything inside a row, because the row text is decided here and nowhere else.

The obvious alternative is a filter that hides the rows that do not match. I decide against it. The class comment says that callers fill the public list themselves and that getItemCount follows its size, so a row position is an index into that list. The loader fragment clears this list and has the selected location collect everything into it. A filter would need a second list of visible rows that goes stale each time a caller refills the first one, and anything that treats a position as an index would be wrong while a filter is active.

Hiding rows also damages what this list is for. Indentation and text style follow depth, so a match at depth 3 makes sense only with its parents above it. A filter would have to keep those parents as well, which means rebuilding tree relations from a flat list. Marking the matches and offering the position of the first one gives the user a quick way to the place and leaves the structure alone.

So the adapter gets one piece of state, the text to mark, which is null when there is none. The setter trims its input and turns null or blank input into null, so a search box holding only spaces behaves like an empty one. When the normalised value equals the current one it returns early. A user who adds a trailing space after a word therefore causes no rebind, since the trimmed text has not changed. Otherwise it stores the value and calls notifyDataSetChanged, because any row may gain or lose a mark.

For matching I use regionMatches with its ignore-case flag at each start index, and not indexOf on lowercased copies. Lowercasing can change the length of a string: the Turkish capital dotted I becomes two chars in many locales. Offsets found in the lowercased copy would then point at the wrong letters of the real name, or past its end. Comparing in place keeps every offset valid for the name that is displayed. It does not fold accents, so "munchen" does not match "München"; I accept that, as the task asks only for case to be ignored.

For the mark itself I choose an underline. Bold is tempting, but the rows already use two text appearances, Body2 for depth 0 and 1 and Body1 below that, and weight is part of what tells those levels apart. A bold span would be harder to see on the heavier style and would blur the difference on the lighter one. A background colour would need a value that suits the theme, and there is no obvious one to take here. An underline reads the same on both styles and needs no new resource.

Take a location named "Frankfurt am Main" and the search text " main ". Under the present lines the row shows the plain name, whatever the user has typed. With the change the stored text is "main", the match starts at index 13, and the underline covers 13 up to but not including 17, which is the end of the name. With "Baden-Baden" and "baden" two ranges are marked, 0 to 5 and 6 to 11, because the search continues right after each match until none is left.

Recycled rows deserve a thought. A holder that showed an underlined name may next be bound to a location that does not match. Binding always calls setText, and for a name without a match the helper returns the name itself, so the earlier spans disappear with the earlier text. The same path serves the case where no text is set: setText receives the same location.name as now, which is why screens that never use the feature see no difference. The text appearance is applied after the text, as before, and that does not remove spans.

The first-match lookup walks the public list in order and returns the index, or RecyclerView.NO_POSITION when nothing matches or no text is set. It uses the same matching helper as the marking, so the row it reports is always one that gets marked. It reads the list at the time of the call, so a screen that sets the text before the locations are loaded has to ask again afterwards. The marking needs no such care, since binding reads the current text each time. I leave the scrolling to the screen, because the adapter should not reach for its RecyclerView.

Two things stay outside this change. The text is not kept across recreation of the screen; the selection fragment already restores its own location ids from saved state, and a screen that wants its search text back can do the same and hand it over again. A null name probably never occurs, but setText accepts it today, so the matching helper treats it as no match and does not fail where binding currently succeeds.

A test should pin down that rows with no search text receive the plain name, that null and blank input clear the marking, and that setting an equal text after trimming sends no change notification. It should check the span ranges for the two names above, including the match that ends exactly at the last character, and a search text longer than the name, which must find nothing. For the lookup it should cover a match in the first row, a match only in a deeper row, and no match at all. Finally it should confirm that the item count and the order of the list are unaffected by setting a text.

@@ -3,10 +3,16 @@
  * location's depth, with stable ids taken from location ids. Callers fill the public list
  * themselves, and getItemCount follows its size. Row clicks go through a LocationToggleListener
  * wrapping the SelectionHolder that the constructor creates with this adapter as its callback.
+ * An optional highlight text is underlined wherever it occurs in a row's name; it never hides or
+ * reorders rows, so positions always match the indexes of the public list.
  */
 package app.messaging.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,11 +40,45 @@
     public PepperLocation selectedLocation;
     public long[] selectedLocationIds;
 
+    /**
+     * Trimmed text to underline in the names, or null when nothing is highlighted.
+     */
+    private String highlightText;
+
     public LocationAdapter() {
         locationSelector = new SelectionHolder(this);
         locations = new ArrayList<>();
         // Stable ids come from getItemId, which returns location.id.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the text to underline in the location names, ignoring case and surrounding spaces.
+     * Null or blank text removes the highlighting.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? null : text.trim();
+        if (newText != null && newText.isEmpty()) {
+            newText = null;
+        }
+        if (TextUtils.equals(highlightText, newText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first location whose name contains the highlight text, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int findFirstHighlightedPosition() {
+        for (int i = 0; i < locations.size(); i++) {
+            if (indexOfHighlight(locations.get(i).name, 0) >= 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -87,7 +127,7 @@
             }
             viewHolder.locationId = location.id;
             viewHolder.checkBox.setChecked(location.selected);
-            viewHolder.nameText.setText(location.name);
+            viewHolder.nameText.setText(highlightName(location.name));
             // Depth 0 and 1 use Body2; deeper rows use Body1.
             viewHolder.nameText.setTextAppearance(context,
                     location.depth < 2 ? R.style.TextAppearance_AppCompat_Body2 : R.style.TextAppearance_AppCompat_Body1);
@@ -109,4 +149,32 @@
         }
         return viewHolder;
     }
+
+    private CharSequence highlightName(String name) {
+        int start = indexOfHighlight(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfHighlight(name, end);
+        }
+        return highlighted;
+    }
+
+    private int indexOfHighlight(String name, int from) {
+        if (highlightText == null || name == null) {
+            return -1;
+        }
+        // Compares in place, as changing the case of the name could shift its offsets.
+        int length = highlightText.length();
+        for (int start = from; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
